When an adinfo element in the ad-list feed carries fewer than the nine attributes the parser expects, parsing breaks. This happens, for example, with an older feed that has no filesize or award. The parser reads every index up to the ninth without checking how many attributes the element has, so a short element probably aborts the whole page. The parser should accept shorter attribute lists: it should read the fields that are present and leave the missing trailing ones at their defaults. Elements with all nine attributes or none should parse exactly as they do now.

In startTag, an adinfo element gets a fresh AdInfo. The parser then checks only whether getAttributeCount() is greater than zero. If it is, the parser reads nine attributes in a row by index: appid, downcount, isfee, score, position, urltype, addtime, filesize and award. It advances a counter i after each read. Nothing compares i with the actual attribute count. The guard separates "no attributes" from "some attributes", but it treats every non-zero count as if it were nine.

That mismatch is the gap. An element with, say, seven attributes makes the parser ask for index 7 and then index 8. Those attributes do not exist. I expect the base class's attribute accessors to sit on a pull parser that throws an index error for an out-of-range position. If so, the exception leaves startTag, which is declared to throw Exception, and the parse of the whole page probably fails rather than just that item. Even if the accessor is lenient, the code is still asking for data the element never had. The feed format only promises the order of attributes, so trailing fields are the natural thing for an older or trimmed server response to leave out.

What I want is simple. The parser reads exactly as many of the nine positions as the element carries, and any field past that keeps the AdInfo default. The "no attributes keeps the defaults" behaviour already described in the comment is then just the zero case of the same rule, not a special branch.

The code suggests one obvious alternative: wrap each of the nine reads in its own bounds check against getAttributeCount(). That would repeat the same comparison nine times and keep the fragile running counter. I prefer to give each position a named index constant and map an index to its setter in one small private method with a switch. Then startTag loops from zero up to the smaller of getAttributeCount() and the number of known positions. The order of the fields stays written down in exactly one place, the constants. The loop bound is the only place that decides how much to read.

Switching to reading attributes by name would be more robust still. But the only accessors this class uses are positional: getAttributeValueInt(int) and getAttributeValue(int). The feed is also defined by position, so changing that contract is out of scope. Capping the loop at the known count matters too. An element with more than nine attributes is read today only up to the ninth, and the extra ones are ignored. Math.min keeps that exactly. The default branch of the switch is there only for completeness, because the loop never reaches it.

Here are two examples. First, an element with seven attributes: appid 12, downcount 300, isfee 0, score 4, position 2, urltype 1, addtime "2013-05-01". Today the parser sets those seven fields and then asks for index 7 for the file size, which probably throws. With the change, the loop runs for i from 0 to 6, sets the same seven fields, and stops. FileSize and the award stay at whatever AdInfo initialises them to. Then title, filename, icon and isad are filled from the child tags as before, and endTag appends the item. Second, an element with all nine attributes: the loop runs 0 through 8 and calls the same setters with the same indexes and the same int-or-string accessor as the sequential reads did, so the resulting AdInfo is identical.

A few details need care. The setter for the award keeps its existing name, setSorceAward, because AdInfo defines it that way. addtime and filesize stay string reads through getAttributeValue, and the rest stay int reads through getAttributeValueInt, matching the present lines. The new method takes the AdInfo explicitly rather than touching mCurAdInfo, which keeps it obviously side-effect free apart from that item. mCurAdInfo is always non-null right after its assignment in startTag anyway. The new constants are static, so they do not touch the serialized form of BllAds. AdsBar reads cached BllAds objects back with UObjectIO.readObject, and the serialVersionUID stays the same, so those cached objects still load.

Nothing outside the parse path changes. endTag still appends only on a closing adinfo with an item under construction. The child-tag branches still ignore tags outside an adinfo. getBllAds, getBllAds2, the cache path and isOutOfDate are untouched. The adapter keeps reading and extending mAdInfoList directly as it does now. The file header comment says the item is filled from its attributes by position. That remains true, but I will sharpen it to say that only the attributes present are read. I will also rewrite the inline comment in startTag, because "read strictly by index" describing a fixed run of nine would otherwise be misleading.

A test should pin down three cases against a small feed fixture. First, an adinfo with a short attribute list parses without error: its leading fields are set, its trailing fields equal those of a freshly constructed AdInfo, and a following full element in the same page is still added, so the list size counts both. Second, a full nine-attribute element yields the same values as before. The existing hot-list test expecting twenty items probably already covers that, and it should keep passing unchanged. Third, an attribute-less adinfo is still appended with all defaults. A fourth case with an extra tenth attribute would confirm that surplus attributes are ignored rather than misassigned.

The change stays within the one job of this class, turning the feed into AdInfo items. It removes the only place where the parser trusts a count it never checks.

@@ -1,7 +1,7 @@
 /*
  * Parses an XML ad-list feed into AdInfo objects and keeps them with a page object and the fetch
- * time. startTag creates an AdInfo at each adinfo element and fills it from its attributes by
- * position and from its child tags, and endTag appends it to mAdInfoList. getBllAds and getBllAds2
+ * time. startTag creates an AdInfo at each adinfo element and fills it from the attributes it
+ * carries, by position, and from its child tags, and endTag appends it to mAdInfoList. getBllAds and getBllAds2
  * run this through BllObject.Get and then record the time that isOutOfDate checks. AdInfoAdapter
  * reads and extends the public list directly.
  */
@@ -43,6 +43,20 @@
     private transient AdInfo mCurAdInfo;
 
     /**
+     * Positions of the adinfo attributes in the feed. A shorter element simply stops early.
+     */
+    private static final int ATTR_APP_ID = 0;
+    private static final int ATTR_DOWNCOUNT = 1;
+    private static final int ATTR_IS_FEE = 2;
+    private static final int ATTR_SCORE = 3;
+    private static final int ATTR_POSITION = 4;
+    private static final int ATTR_URL_TYPE = 5;
+    private static final int ATTR_ADD_TIME = 6;
+    private static final int ATTR_FILE_SIZE = 7;
+    private static final int ATTR_AWARD = 8;
+    private static final int ATTR_COUNT = 9;
+
+    /**
      * 数据条数
      */
     public int getSize() {
@@ -53,20 +67,13 @@
     protected void startTag(String tag) throws Exception {
         if ("adinfo".equals(tag)) {
             mCurAdInfo = new AdInfo();
-            // Attributes are read strictly by index in this order: appid, downcount, isfee, score,
-            // position, urltype, addtime, filesize, award. An element with no attributes keeps the
-            // AdInfo defaults.
-            if (getAttributeCount() > 0) {
-                int i = 0;
-                mCurAdInfo.setAppId(getAttributeValueInt(i++));
-                mCurAdInfo.setDowncount(getAttributeValueInt(i++));
-                mCurAdInfo.setIsFee(getAttributeValueInt(i++));
-                mCurAdInfo.setScore(getAttributeValueInt(i++));
-                mCurAdInfo.setPosition(getAttributeValueInt(i++));
-                mCurAdInfo.setUrlType(getAttributeValueInt(i++));
-                mCurAdInfo.setAddTime(getAttributeValue(i++));
-                mCurAdInfo.setFileSize(getAttributeValue(i++));
-                mCurAdInfo.setSorceAward(getAttributeValueInt(i++));
+            // Attributes are read by index in this order: appid, downcount, isfee, score,
+            // position, urltype, addtime, filesize, award. Only the indexes the element carries
+            // are read, so missing trailing fields keep the AdInfo defaults, an element with no
+            // attributes keeps all of them, and attributes past the ninth are ignored.
+            int count = Math.min(getAttributeCount(), ATTR_COUNT);
+            for (int i = 0; i < count; i++) {
+                readAttribute(mCurAdInfo, i);
             }
         } else if ("title".equals(tag)) {
             // Child tags outside an adinfo element are ignored because mCurAdInfo is null there.
@@ -97,6 +104,43 @@
         if (mCurAdInfo != null && "adinfo".equals(tag)) {
             mAdInfoList.add(mCurAdInfo);
             mCurAdInfo = null;
+        }
+    }
+
+    /**
+     * Copies the attribute at the given index of the current adinfo element into the item.
+     */
+    private void readAttribute(AdInfo info, int index) throws Exception {
+        switch (index) {
+            case ATTR_APP_ID:
+                info.setAppId(getAttributeValueInt(index));
+                break;
+            case ATTR_DOWNCOUNT:
+                info.setDowncount(getAttributeValueInt(index));
+                break;
+            case ATTR_IS_FEE:
+                info.setIsFee(getAttributeValueInt(index));
+                break;
+            case ATTR_SCORE:
+                info.setScore(getAttributeValueInt(index));
+                break;
+            case ATTR_POSITION:
+                info.setPosition(getAttributeValueInt(index));
+                break;
+            case ATTR_URL_TYPE:
+                info.setUrlType(getAttributeValueInt(index));
+                break;
+            case ATTR_ADD_TIME:
+                info.setAddTime(getAttributeValue(index));
+                break;
+            case ATTR_FILE_SIZE:
+                info.setFileSize(getAttributeValue(index));
+                break;
+            case ATTR_AWARD:
+                info.setSorceAward(getAttributeValueInt(index));
+                break;
+            default:
+                break;
         }
     }
 
